Friend-enter notifications fire for messages that are not about a friend entering. A type 308 message says what it is in "notify_type", but that value has no effect on what happens: any 308 message is announced as a friend entering. One without a usable "notify_msg" is announced too, with nothing in it.

Only a 308 message whose "notify_type" means friend-enter, and which has a payload, should reach the friend-enter observer. Any other should still become a message, as an unknown message type does, but announce nothing and leave a log line. Types 821 and 850 must behave as now.

The 308 branch of `createNew` reads "notify_type" into `notifyType` with `getInt`, and then ignores what it read. The next statement always parses "notify_msg" into `WerewolfFriendEnterNotifyBean`, and `doNotify` always hands the result to `onWerewolfFriendEnterMsg`. So the field that is meant to tell one 308 message from another is stored and never consulted, and every 308 message ends up as a friend entering.

Take the text {"type":308,"notify_type":1,"notify_msg":{"room":5}}. Today `notifyType` becomes 1, the payload is still parsed as the friend-enter bean, and since none of its keys are likely to match, the bean comes out with its own fields at their defaults. `doNotify` then tells the observer that a friend entered. The only declared value is `NOTIFY_WEREWOLF_FRIEND_ENTER`, which is 0, so 1 is something this client has no meaning for, and friend-enter is the wrong one to assume.

The second symptom has the same root. Take {"type":308,"notify_type":0}. Here `optString` returns an empty string, which a Gson-backed `fromJson` turns into null, so `notifyBean` is null. The comment in `doNotify` says that a null bean throws, but for 308 that is not so: casting null to `WerewolfFriendEnterNotifyBean` succeeds, and null travels on to the observer. It probably reads the bean straight away and fails there, far from the cause. A "notify_msg" that is JSON null goes the same way, because its text is "null".

The choice therefore belongs where the value is read. I want a switch on the notify type that picks the bean class, just as `createNew` already switches on the message type. Zero parses into `WerewolfFriendEnterNotifyBean` exactly as now, and anything else is logged with its number and gives a null bean. A separate method, `parseNotifyMsg`, keeps that inner switch from being nested inside the outer one, and it gives a later notify type an obvious place to go.

One alternative is to return null from `createNew` for a notify type that is not known. I decide against it. The field comment already says that any other message type has a null bean, so a message without a payload is a normal state here, while a null message is what a parsing failure produces. `ChatMessages` takes the result of `createNew` as the expanded message, and turning a message into null there could change how the chat treats it. Keeping the message and dropping only the announcement is the smaller change in behaviour.

Another alternative is to compare `notifyType` in `doNotify` alone and leave the parsing as it is. That would stop the false announcement, but an unknown payload would still be forced into the friend-enter class. If such a payload happened to reuse a key with a different shape, the parse could throw, and a message that merely came from a newer sender would be lost as if it were malformed. Not parsing what I do not understand avoids that. It also means such a message now survives with no bean instead of probably becoming null, which matches the treatment I want for unknown values.

On the dispatch side, 308 goes through `notifyWerewolf`. It returns at once when there is no bean, and otherwise switches on `notifyType` to find the observer. The null check is what closes the second case, since the cast does not. The switch keeps both halves selecting on the same value, so a future type cannot be parsed as one thing and announced as another. The call still runs inside the `try` in `doNotify`, so an exception from an observer is caught and logged as before. `MsgModel` calls `doNotify` with no arguments and needs no change.

Under the new code the first example gives `notifyType` 1, a log line naming 1, a null bean and no observer call. The second gives `notifyType` 0, a log line about the missing payload, a null bean and again no call. A 308 message with notify type 0 and a well-formed payload yields the same bean and the same `onWerewolfFriendEnterMsg` call as today.

I leave two neighbouring cases alone. A 308 message with no "notify_type" at all still makes `getInt` throw, which by the existing comment is logged and gives null; that is a malformed message rather than an unknown one. A friend-enter payload that parses but lacks its tip still reaches the observer, because a bean exists and whether an empty tip is worth showing is for the observer to decide.

The one risk I see is a sender that uses a nonzero value and relies on it being shown as friend-enter. Nothing declared here gives such a value a meaning, so I treat it as unlikely, but it still has to be checked against whatever else produces 308 messages. If one exists, the remedy is another case in the two switches, and the logged number would make it easy to spot.

Several comments need to follow the behaviour. The class summary and the `notifyBean` description both tie the bean only to the message type, which is no longer the whole story for 308. The note in `doNotify` about null beans is wrong for 308 already and should single out 850, where `imBean.sendUid` really does throw on null. I also want `notifyType` itself described, because an int field starts at 0, and 0 is a real notify type; reading it for an 821 or 850 message would be misleading.

A test should register a friend-enter observer and pin down four inputs: notify type 0 with a payload calls it once with that bean; notify type 1 returns a non-null message and calls nothing; notify type 0 without "notify_msg" does the same; and a missing "notify_type" still returns null. One 821 and one 850 message alongside would confirm that their observers are still reached.

@@ -2,9 +2,11 @@
  * Turns notification-style IM messages into a typed payload and dispatches it to observers.
  * createNew keeps the message type and parses a NotifyBean according to that type: type 308 from
  * the nested "notify_msg" JSON, type 850 from the whole text, and type 821 with no payload.
+ * For type 308 the "notify_type" value selects the bean class, and a value that is not known gives
+ * a message without a bean.
  * doNotify then switches on the same type, casts notifyBean to the class createNew chose, and
- * calls the matching NotificationCenter observer. The nested bean classes build the outgoing JSON
- * text for each type.
+ * calls the matching NotificationCenter observer. A 308 message without a bean calls none. The
+ * nested bean classes build the outgoing JSON text for each type.
  */
 package com.duowan.makefriends.msg.bean;
 
@@ -28,18 +30,28 @@
     public static final String KEY_NOTIFY_TYPE = "notify_type";
     public static final String KEY_NOTIFY_MSG = "notify_msg";
 
+    /**
+     * Value of "notify_type" in a 308 message which says that a friend entered. Every notify type
+     * needs its own case in both parseNotifyMsg and notifyWerewolf.
+     */
     public static final int NOTIFY_WEREWOLF_FRIEND_ENTER = 0;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotifyType {
     }
 
+    /**
+     * Which kind of 308 message this is, as read from "notify_type". It stays 0 for the other
+     * message types, so it means something only together with type 308.
+     */
     private @NotifyType
     int notifyType;
 
     /**
-     * Its runtime class depends on the message type: WerewolfFriendEnterNotifyBean for 308,
-     * IMPKSystemMsgBean for 850, and null for 821 or any other type.
+     * Its runtime class depends on the message type: IMPKSystemMsgBean for 850, and null for 821 or
+     * any other type. For 308 it depends on notifyType as well: WerewolfFriendEnterNotifyBean for
+     * NOTIFY_WEREWOLF_FRIEND_ENTER, and null if the notify type is not known or "notify_msg" is
+     * missing.
      */
     private NotifyBean notifyBean;
 
@@ -59,7 +71,7 @@
                         // Only type 308 requires "notify_type". If it is missing, the exception is
                         // logged and null is returned.
                         message.notifyType = output.getInt(KEY_NOTIFY_TYPE);
-                        message.notifyBean = JsonHelper.fromJson(output.optString(KEY_NOTIFY_MSG), WerewolfFriendEnterNotifyBean.class);
+                        message.notifyBean = parseNotifyMsg(message.notifyType, output);
                         break;
                     case 821:
                         break;
@@ -82,15 +94,34 @@
         return message;
     }
 
+    /**
+     * Parses the "notify_msg" of a 308 message into the bean class that its notify type stands for.
+     * Returns null if the notify type is not known or there is no payload. The message is then kept,
+     * but doNotify announces nothing for it.
+     */
+    @Nullable
+    private static NotifyBean parseNotifyMsg(@NotifyType int notifyType, JSONObject output) {
+        switch (notifyType) {
+            case NOTIFY_WEREWOLF_FRIEND_ENTER:
+                NotifyBean bean = JsonHelper.fromJson(output.optString(KEY_NOTIFY_MSG), WerewolfFriendEnterNotifyBean.class);
+                if (bean == null) {
+                    LogFacade.error(TAG, "[parseNotifyMsg] no payload, notify type: %d", notifyType);
+                }
+                return bean;
+            default:
+                LogFacade.error(TAG, "[parseNotifyMsg] wrong notify type: %d", notifyType);
+                return null;
+        }
+    }
+
     public void doNotify() {
         try {
             // doNotify depends on createNew having stored the bean class that matches the type. A
-            // mismatched cast or a null bean throws, and the exception is caught and logged below.
+            // mismatched cast throws, and so does a null bean for 850. The exception is caught and
+            // logged below. For 308 a null bean is expected and skipped.
             switch (getMsgType()) {
                 case 308:
-                    NotificationCenter.INSTANCE
-                            .getObserver(INotifyMessageCallback.IWerewolfFriendEnterMessageCallback.class)
-                            .onWerewolfFriendEnterMsg((WerewolfFriendEnterNotifyBean) notifyBean);
+                    notifyWerewolf();
                     break;
                 case 821:
                     NotificationCenter.INSTANCE.getObserver(INotifyMessageCallback.IIMLeaveMessageCallback.class)
@@ -104,6 +135,23 @@
             }
         } catch (Exception e) {
             LogFacade.exception(TAG, "doNotify error", e);
+        }
+    }
+
+    /**
+     * Calls the observer that belongs to the notify type of a 308 message. The null check is needed
+     * because casting null succeeds and would pass it on to the observer.
+     */
+    private void notifyWerewolf() {
+        if (notifyBean == null) {
+            return;
+        }
+        switch (notifyType) {
+            case NOTIFY_WEREWOLF_FRIEND_ENTER:
+                NotificationCenter.INSTANCE
+                        .getObserver(INotifyMessageCallback.IWerewolfFriendEnterMessageCallback.class)
+                        .onWerewolfFriendEnterMsg((WerewolfFriendEnterNotifyBean) notifyBean);
+                break;
         }
     }
 
